The voice player under the publisher can only count down. Its duration text always shows the seconds left, so while a clip plays the user never sees how far into it they are. Some screens want a stopwatch-style display that counts up from zero and stops at the clip's length.

Please make this an opt-in display mode that hosts can switch on and off. Switching should refresh the text straight away. The countdown must stay the default, so every existing screen looks and behaves exactly as it does now.

Today the text shown on the player has one source, `showRemaining(int elapsed)`. It reads the loaded data's `duration` and subtracts the value passed in. It clamps the result at zero, formats it with `R.string.string_publisher_record_density` and puts it on `durationText`.

`stopPlayback` calls it with 0, which puts the full duration back. The progress handler probably calls it with `elapsedSeconds` on every one-second tick, and the reset posted by `resetView` probably calls it with 0 as well. There is no other path that writes `durationText`. So the countdown is the only display available, and nothing a host can set changes it.

The host only controls the player through a few public methods. `PhotoShowList` calls `resetView()` and `setPlayerListenner(...)`, and `InputPublisherViews` holds the view in a public field. A host that wants the seconds played has no way to ask for them short of reaching into package-private fields.

I want one boolean that the host sets on the view. The formatting code should branch on it, and when it is false nothing should differ from today. That keeps every existing caller and every line of the handler classes untouched.

I put the choice inside `showRemaining` rather than in a second display method. Every caller already funnels through it, including the handler and runnable classes I am not changing. A new method would leave those calls drawing the countdown whatever the mode. Renaming `showRemaining` is also out, because those classes probably call it by that name. Its doc comment is where I explain that the name now covers both modes.

In elapsed mode the number shown is `elapsed` clamped to the range 0 to `duration`. The upper clamp mirrors the countdown's clamp at zero. Ticks can overshoot, because the handler only posts the stop after the duration has passed. Without the clamp a 10-second clip could briefly read 11. The lower clamp costs nothing and keeps a negative argument from ever showing.

Concretely, for a duration of 10, countdown mode gives 7 for elapsed 3 and 0 for elapsed 12, exactly as now. Elapsed mode gives 3 and 10 for the same inputs. For elapsed 0, which is what `stopPlayback` passes, countdown shows 10 and elapsed mode shows 0. That is the natural resting value for a stopwatch. I add a comment at that call so the two meanings of 0 are stated where the reset happens.

The setter has to redraw straight away, or the display would keep the old meaning until the next tick or stop. To pick the right argument it checks the play button's tag under `PLAY_TAG_KEY`. That tag holds "play" or "stop", and it is probably "play" exactly while playback runs. If it reads "play", the setter redraws with `elapsedSeconds`. Otherwise it redraws with 0, the same value `stopPlayback` uses for the idle display. I don't use `elapsedSeconds` unconditionally, because it is only cleared by `startProgress`. After a stop it still holds the last tick's count, and showing that while idle would be wrong.

The setter also has to cope with being called before `onFinishInflate`. At that point `fragment` and `playButton` are still null, and `showRemaining` would throw. So the redraw only happens when both exist. Otherwise the flag is simply stored, and the first stop or tick draws in the chosen mode. Setting the same value twice returns early so it does not redraw needlessly. The setter touches views, so it belongs on the UI thread like the other public calls here. I note that in its comment rather than posting, because `resetView` already shows how a host gets onto that thread when it needs to.

I also add a getter. A host can then read the current mode back, for example to toggle it from a tap. The class header comment says the view "counts down the seconds left", which becomes incomplete, so I reword it. The field's comment names the default, so the countdown remains what a host gets without opting in.

A test should pin both modes at the edges. With duration 10 it should check elapsed 0, 3, 10 and 12 in each mode, and it should check that an unset view still produces the countdown strings. It should also cover switching modes while stopped, which must show 0 in elapsed mode and the full duration in countdown mode, and switching before inflation, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Compound view that plays the recording held by its InputPublisherFragment and counts down the
- * seconds left. The play button's tag under key 110000001 holds the state, "play" or "stop", that
+ * seconds left, or counts up the seconds played once setShowElapsed(true) is called. The play
+ * button's tag under key 110000001 holds the state, "play" or "stop", that
  * the click handlers read. A tap starts SoundPlayer and a one-second Timer whose task posts ticks
  * to progressHandler; the handler updates elapsedSeconds and the text and posts a stop once the
  * duration is passed. stopPlayback resets the tag, the display and the task. The delete button
@@ -45,6 +46,11 @@
      */
     int elapsedSeconds;
     private int pendingState;
+    /**
+     * When true the duration text counts up the seconds played, clamped at the duration, instead
+     * of counting down the seconds left. Off by default, so the display counts down as before.
+     */
+    private boolean showElapsed;
     /**
      * Created once in onFinishInflate; it receives message 16 every second and message 17 to stop.
      */
@@ -86,17 +92,27 @@
     }
 
     /**
-     * Shows duration minus elapsed, clamped at 0, through the format string. With a duration of
-     * 10, elapsed 3 shows 7 and elapsed 12 shows 0. Nothing changes when no data is loaded.
+     * Shows the seconds for the given elapsed time through the format string. By default that is
+     * duration minus elapsed, clamped at 0: with a duration of 10, elapsed 3 shows 7 and elapsed
+     * 12 shows 0. When showElapsed is set it is elapsed clamped to the range 0 to duration: with
+     * a duration of 10, elapsed 3 shows 3 and elapsed 12 shows 10. Nothing changes when no data
+     * is loaded.
      */
     void showRemaining(int elapsed) {
         if (fragment.loadData() != null) {
-            int remaining = fragment.loadData().duration - elapsed;
-
-            remaining = remaining < 0 ? 0 : remaining;
+            int duration = fragment.loadData().duration;
+            int shown;
+
+            if (showElapsed) {
+                shown = elapsed < 0 ? 0 : elapsed;
+                shown = shown > duration ? duration : shown;
+            } else {
+                shown = duration - elapsed;
+                shown = shown < 0 ? 0 : shown;
+            }
 
             String text = String.format(getResources().getString(
-                    R.string.string_publisher_record_density), remaining);
+                    R.string.string_publisher_record_density), shown);
             durationText.setText(text);
 
         }
@@ -248,6 +264,7 @@
             // during the release, such as through the onStop callback, returns at once.
             playButton.setTag(PLAY_TAG_KEY, STOP_STATE);
             releasePlayer();
+            // Elapsed 0 puts back the full duration when counting down, or 0 when counting up.
             showRemaining(0);
             setPlayState(STOP_STATE);
 
@@ -322,4 +339,27 @@
         this.playerListener = playerlistenner;
     }
 
+    /**
+     * @param showElapsed true 时显示已播放秒数（正计时），false 时显示剩余秒数（倒计时，默认）
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        // Redraws at once on the calling (UI) thread so the text matches the new mode. Before
+        // onFinishInflate there is no fragment or button yet, and the next stop or tick draws it.
+        if (fragment != null && playButton != null) {
+            boolean playing = PLAY_STATE.equals(playButton.getTag(PLAY_TAG_KEY));
+            showRemaining(playing ? elapsedSeconds : 0);
+        }
+    }
+
+    /**
+     * @return true 表示正计时显示已播放秒数，false 表示倒计时显示剩余秒数
+     */
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
 }
